When a module is requested by its complete key and no enabled module is found, the error always claims that none exists. This is also the case when the module is installed but disabled, or when its whole plugin is disabled. That message sends people looking for a missing module. The error should say which of these cases applies. The exception type and the message for a truly missing module stay as they are.

Today `getModuleForCompleteKey` asks the plugin accessor for the enabled module behind the key. If it gets null, it throws a `PluginException` with the text "No enabled plugin module exists for complete key '...'." The comment above that lookup admits the flaw: a disabled module raises the same exception as a missing one. For callers this is the usual trouble case. The text template manager resolves template ids this way, and so does the domain object factory. If an administrator has switched off a module, or the plugin that provides it, the message points at the wrong fix.

The accessor can already tell these cases apart. `getPluginModule` returns a descriptor whether or not it is enabled. `isPluginEnabled` reports the state of the owning plugin, whose key the descriptor gives through `getPluginKey`. So when the enabled lookup fails, I can make a second lookup and build a more precise message. I considered changing the exception type for the disabled case. I rejected that because the javadoc and the callers depend on `PluginException` for "not usable", and that contract should hold. Only the text becomes more precise. I put the message building in a small private helper so the main method stays readable. The helper is passed the accessor that the method already fetched, so the container is not asked twice for it.

Take a template key "my.plugin:text-template" whose module is installed but disabled. Today the call fails with "No enabled plugin module exists for complete key 'my.plugin:text-template'." With the change it fails with "The plugin module 'my.plugin:text-template' exists but is disabled." If instead the plugin "my.plugin" is disabled as a whole, the message reads "The plugin module 'my.plugin:text-template' exists but its plugin 'my.plugin' is disabled." A key that matches nothing at all still gets the old text word for word, so anything matching on it keeps working.

Edge cases are few. The extra lookups run only on the failure path, so a successful resolution costs nothing more. The plugin check comes before the module check on purpose: a disabled plugin makes all its modules unusable, and that is the more useful thing to report. A malformed key probably already fails in the first lookup in the same way as before, but this still has to be checked against the accessor in use. Beyond that, the comment above the lookup becomes false and needs rewording. The `@throws PluginException` line in the javadoc should also say that the message now names the reason.

A test should mock a plugin accessor in three states. First, no module at all, which should give the unchanged message. Second, a module whose plugin is enabled but which is not returned by the enabled lookup, which should give the "exists but is disabled" text. Third, a module whose plugin is disabled, which should give the message naming the plugin key. In every case the exception should still be a `PluginException`, and the successful path and the `ClassCastException` path should behave exactly as before.

@@ -29,16 +29,17 @@
      * @param completeKey the complete key for the plugin module
      * @return the module object instance for the plugin module with the given key
      * @throws PluginException          if no plugin module exists or the plugin module is not enabled for the given
-     *                                  complete key
+     *                                  complete key; the message tells whether the module is missing, disabled or
+     *                                  provided by a disabled plugin
      * @throws ClassCastException       if the module is not of the expected type specified
      */
     public static <Module> Module getModuleForCompleteKey(Class<Module> clazz, String completeKey) throws ClassCastException, PluginException {
-        // Only enabled modules are found, so a disabled module raises the same PluginException as
-        // a missing one.
-        final ModuleDescriptor<?> md = ((PluginAccessor) ContainerManager.getComponent("pluginAccessor"))
-                .getEnabledPluginModule(completeKey);
+        // Only enabled modules are found. A disabled module still raises a PluginException, but its
+        // message says that the module or its plugin is disabled rather than missing.
+        final PluginAccessor pluginAccessor = (PluginAccessor) ContainerManager.getComponent("pluginAccessor");
+        final ModuleDescriptor<?> md = pluginAccessor.getEnabledPluginModule(completeKey);
         if (md == null) {
-            throw new PluginException("No enabled plugin module exists for complete key '" + completeKey + "'.");
+            throw new PluginException(describeUnavailableModule(pluginAccessor, completeKey));
         }
 
         final Object moduleObject = md.getModule();
@@ -55,4 +56,20 @@
         }
     }
 
+    /**
+     * Builds the message for a complete key without an enabled module. A module that is installed but disabled, or
+     * whose plugin is disabled, is reported as such so that it is not mistaken for a missing one.
+     */
+    private static String describeUnavailableModule(PluginAccessor pluginAccessor, String completeKey) {
+        final ModuleDescriptor<?> installed = pluginAccessor.getPluginModule(completeKey);
+        if (installed == null) {
+            return "No enabled plugin module exists for complete key '" + completeKey + "'.";
+        }
+        if (!pluginAccessor.isPluginEnabled(installed.getPluginKey())) {
+            return "The plugin module '" + completeKey + "' exists but its plugin '" + installed.getPluginKey()
+                    + "' is disabled.";
+        }
+        return "The plugin module '" + completeKey + "' exists but is disabled.";
+    }
+
 }
